In the account registration dialog, a register tap whose input fails the checks still replaces the account and password kept for the pending reply. If someone submits valid details, edits a field and taps again before the answer arrives, the rejected input goes to the success handling in place of what was registered. A reply should be paired with the credentials of the last request actually sent, and a rejected tap should leave that pairing alone. The checks, their order, the messages and the request contents should stay as they are, and the comments should describe the new behaviour.

The dialog has to remember what it sent, because the answer to a register request arrives later, through notifyDataChanged, which passes only an action code and a data object. It does that with two fields, account and password, and hands both to onRegisterSuccess when the matching action comes back. The comment on the fields states the intent: the reply is to be paired with the credentials that were sent.

The code does not keep that promise. In the btnRegister branch of onClick, the trimmed text goes straight into the fields, and only then is the account length tested and are checkNewPassword and checkRegisteredInfo asked. The fields therefore hold whatever was typed at the last tap, whether or not a request followed. With a single valid tap the two are the same, but they differ as soon as a rejected tap falls between a request and its reply.

Take account "player01" with password "secret99" and a matching confirmation. The account has 8 characters, inside the 6 to 20 range, and assuming the other checks pass, the action goes out with those values. Before the reply arrives, the user shortens the account to "abc" and taps again. Today account becomes "abc", the length 3 is below 6, a toast is shown and nothing is sent. When the first reply lands, onRegisterSuccess receives "abc" and "secret99", an account that was never requested. With the new code the second tap shows the same toast, the remembered pair is still "player01" and "secret99", and that is what the handler gets.

The password side has the same hole. Suppose that after the first request the password is changed to "secret88" while the confirmation still reads "secret99". checkNewPassword presumably refuses the mismatch, so nothing is sent, yet the password field already holds "secret88" and would accompany the reply to the first request. I don't know from here what onRegisterSuccess does with the pair, but it probably stores it or logs in with it, so a wrong value there would surface as a confusing failure right after a successful registration.

The cure is to separate what was typed from what was sent. The input goes into local variables, the checks run on those, and the fields are assigned only once every check has passed. I rename the fields to sentAccount and sentPassword so that their meaning is plain wherever they are read. They are private, so the subclass that extends this dialog and the code that constructs it with an activity are unaffected.

I move the register handling out of onClick into a private method, submitAccountRegister, with an early return for each failed check. Leaving it in the branch would work too, but the point of the change is that nothing is recorded before the last check, and a straight sequence of read, check, record and send shows that better than assignments buried in an else-if. onClick is left choosing what to do for each view.

The order of the checks has to survive the rewrite. Today the length test comes first, then checkNewPassword, and checkRegisteredInfo is reached only if the password is accepted. The condition with two negations joined by an or short-circuits in the same way, so a refused password still means checkRegisteredInfo is not called. That matters because those checks probably show their own messages, and a user should not start getting two at once. The toast keeps its string and its bounds, and the Bundle keeps its keys and trimmed values.

The fields are assigned before sendAction rather than after it. If the action were ever answered synchronously, notifyDataChanged would run inside that call and would need the new pair already in place. The present code also has the values set by then, so recording them afterwards would open a gap that does not exist now.

One case stays open: two valid requests in flight at once. The second replaces the pair, and a late reply to the first would be matched with the second. Blocking the button until an answer arrives looks tempting, but it is only safe if failures are reported back to the dialog as well, and that still has to be checked; otherwise one failed attempt could leave the button dead. I therefore limit the promise to the last request sent and word the comments that way.

A test should submit valid details, tap again with an account of 3 characters, deliver the reply and expect the first pair in onRegisterSuccess. A second should do the same with a mismatched confirmation, since that takes the other early return. A third should submit two valid inputs in turn and expect the later pair, so that nobody freezes the fields after the first request. It is also worth asserting that a rejected tap sends no action, and that " player01 " with spaces around it is both sent and remembered as "player01".

@@ -1,7 +1,8 @@
 /*
  * When register is tapped, reads the account, password and confirmation, checks them, and sends
  * the register action. The reply arrives through notifyDataChanged and goes to onRegisterSuccess
- * together with the stored account and password. The optional phone link closes this dialog and
+ * together with the account and password of the last request that was sent; a tap that fails the
+ * checks leaves those as they are. The optional phone link closes this dialog and
  * asks for the phone register dialog instead, and clicks on any other view go to the base class.
  */
 package com.jalnoren.mobile.dialog;
@@ -17,15 +18,16 @@
 /**
  * Registration with account, password and its confirmation. When the input passes the checks,
  * action 213 is sent with the account and password; the reply closes the dialog chain on success.
+ * Input that fails the checks sends nothing and does not affect a request already on its way.
  */
 public class RegisterByAccountDialog extends BaseRegisterDialog {
     private EditText etAccount, etPassword, etConfirmPassword;
     private View btnRegister, viewPhoneRegister;
     /**
-     * These are kept from the last register tap so the reply, which arrives later, is paired with
-     * the credentials that were sent.
+     * The credentials of the last register request that was really sent. The reply arrives later
+     * and is paired with them, so input that was typed but rejected must never be stored here.
      */
-    private String account, password;
+    private String sentAccount, sentPassword;
 
     public RegisterByAccountDialog(Context context) {
         super(context);
@@ -54,21 +56,7 @@
     @Override
     public void onClick(View view) {
         if (view == btnRegister) {
-            // Input is trimmed, so leading or trailing spaces neither count toward the length nor
-            // get sent.
-            account = etAccount.getText().toString().trim();
-            password = etPassword.getText().toString().trim();
-            String confirm = etConfirmPassword.getText().toString().trim();
-            // Account 6-20 characters as in the login dialog, password 6-18 as in the password
-            // change form.
-            if (account.length() < 6 || account.length() > 20) {
-                ToastUtils.toastShow(getContext(), String.format(getString("yj_grAcount_check"), 6, 20));
-            } else if (checkNewPassword(password, confirm) && checkRegisteredInfo()) {
-                Bundle args = new Bundle();
-                args.putString("ActionCode.Argument.account", account);
-                args.putString("ActionCode.Argument.password", password);
-                sendAction(ActionCode.ACTION_REQUEST_REGISTER_BY_ACCOUNT, args);
-            }
+            submitAccountRegister();
         } else if (view == viewPhoneRegister) {
             // This dialog is dismissed before the switch so the two register dialogs are not open
             // together.
@@ -85,7 +73,35 @@
     public void notifyDataChanged(int action, Object data) {
         // Only the account register reply is handled; other actions are ignored here.
         if (action == ActionCode.ACTION_REQUEST_REGISTER_BY_ACCOUNT) {
-            onRegisterSuccess(data, account, password);
+            onRegisterSuccess(data, sentAccount, sentPassword);
         }
     }
+
+    /**
+     * Checks the input and sends the register request. The input is remembered for the reply only
+     * after every check has passed.
+     */
+    private void submitAccountRegister() {
+        // Input is trimmed, so leading or trailing spaces neither count toward the length nor
+        // get sent.
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String confirm = etConfirmPassword.getText().toString().trim();
+        // Account 6-20 characters as in the login dialog, password 6-18 as in the password
+        // change form.
+        if (account.length() < 6 || account.length() > 20) {
+            ToastUtils.toastShow(getContext(), String.format(getString("yj_grAcount_check"), 6, 20));
+            return;
+        }
+        if (!checkNewPassword(password, confirm) || !checkRegisteredInfo()) {
+            return;
+        }
+        // Stored before sending, so that even an immediate reply finds the right pair.
+        sentAccount = account;
+        sentPassword = password;
+        Bundle args = new Bundle();
+        args.putString("ActionCode.Argument.account", account);
+        args.putString("ActionCode.Argument.password", password);
+        sendAction(ActionCode.ACTION_REQUEST_REGISTER_BY_ACCOUNT, args);
+    }
 }
